The campus follower screen loses track of what the user has done. Text typed into the search box before the followers arrive is ignored once they do, and all rows appear. If the activity is recreated, follow changes made since it opened are forgotten. If the request fails, the list stays empty until the user leaves and opens the screen again.

The search should hold whenever rows arrive, with the title giving matches out of the total while searching, for example 3/12. Follow state should survive recreation, and a failed load should be tried again when the user returns.

The screen has three pieces of state that belong together: the text in the search box, the followed userids and the rows from the server. Today each is handled at one moment only. The search runs on a keystroke, the followed list is filled from the intent in initUI, and the rows are requested once from onCreate. When these moments happen in another order than expected, the screen shows something that contradicts what the user did.

The search is the clearest case. The success callback of loadCampusFriendList clears adapter.items and adapter.filteredList and then adds every loaded user to both. It never looks at searchEditText. The only call to adapter.filter.filter is in onTextChanged, so a text that is already in the box when the response arrives has no effect until the next keystroke.

Suppose the response holds twelve followers, the user has typed "kim" while waiting, and the adapter's filter matches three of them. With the present lines, filteredList receives all twelve users and the title ends in " 12", while the box still reads "kim". With the new lines, the filter runs again after the rows are stored, three rows remain, and the title ends in " 3/12". Clearing the box brings the title back to " 12". Recreation probably leads to the same mismatch without fast typing, because an EditText normally restores its own text and the request starts from the beginning.

I considered only calling the filter from the success callback and leaving the title alone. That would fix the rows, but a title of " 12" above three rows is misleading. The platform's Filter accepts a listener that runs after the results are published, so one applySearch function can serve both the keystroke and the load, and the title can be written from that listener. I read adapter.filteredList.size there instead of the count passed to the listener, because that count is only right if the adapter's filter fills it in, which would have to be checked.

If the box holds text when the rows arrive, I leave filteredList empty until the filter finishes. Adding everyone first, as happens now, would let the full list flash up before it shrinks. Running the filter after an empty text too is deliberate. A filter started by an earlier keystroke may still be working on the empty list, and the later run makes sure that its result is not the last one published. The title must not change before a load has succeeded, otherwise typing too early would show "0/0", so updateTitle returns unless the rows are loaded.

The follow state is lost because initUI always reads the intent extra. Take an intent with ["u1"], a user who follows "u2" on this screen, and then a recreation. The present lines seed the list with ["u1"] again, so when the rows are built, "u2" gets the friend flag "N". The new lines save ["u1", "u2"] in onSaveInstanceState and prefer that list over the extra, so "u2" gets "Y". On a first start there is no saved state and the extra is used as before, with an empty list if it is missing.

Saving the list only helps if the list is right. The bus handlers change followedUserids and call the adapter, but the completion of addFriends and of deleteFriend only call adapter.addFollow and adapter.deleteFollow. The adapter holds the same list object and may well write to it, but this screen should not depend on that. I therefore route all four paths through markFollowed and markUnfollowed. Each calls the adapter first and then reconciles the list: the first adds the userid only if it is still missing, the second removes every copy. This is correct whether or not the adapter touches the list, and a follow that is announced twice can no longer leave a stale copy behind after one unfollow.

runWithUser needs care because CamfActionTask also calls it with an activity and a user. Its signature, the dismissal of the dialog, the log line and the alert stay the same. It only goes through markFollowed now, so a follow completed from there is recorded in the list as well.

The friend flag is currently computed inside the map step, which runs on an IO thread, while the bus handlers change the same list on the main thread. A follow event that arrives after a row was mapped but before the rows are shown leaves that row with the old flag. I move this decision into showCampusFriends, which runs on the main thread just before the rows are stored. The conversion of an entry then depends on nothing but the entry, so it becomes its own function, toCampusUser, with the same casts and fallbacks. An entry without a userid, name or permitblock still fails the whole load, since skipping it would be a separate decision.

For the failed load, the error callback now dismisses the loading dialog and logs, and nothing asks again in the life of the activity. I add a small LoadState with IDLE, LOADING and LOADED and start the load from onStart. The first start requests the rows, a failure returns the state to IDLE, and the next start tries again. A request still in flight is not doubled when the user leaves and comes back, and a successful load is not repeated. An alert with a retry button would be more direct, but it needs new wording in the string resources, and retrying on return works without any.

The loading dialog has to move with this. At present loadCampusFriendList creates one and onCreate replaces it with another right after. If a load can run more than once, creating the dialog there could replace one that is being shown. I create it once in onCreate, before anything can start a request. The load never shows it, so its callbacks no longer dismiss it. The follow and unfollow requests keep showing and dismissing it as they do now.

One limit remains around saved state. Android normally saves it when the activity stops, and a follow made on the detail screen arrives over the bus after that. I put the list itself into the bundle and not a copy, so a recreation within the same process probably still sees the later change. If the process is killed, only the snapshot from the time of stopping is available. That is still better than returning to the intent every time.

The tests should pin the outcomes rather than the helpers. With a text already in the box, a load of twelve users with three matches must end with three rows and "3/12", and clearing the box must give twelve rows and "12". A failed response followed by another start must cause a second request, while a start during a request or after a success must not. Following "u2", recreating the activity and loading again must give "u2" the flag "Y", and unfollowing "u1" must give "N" after the same steps.

Two further cases deserve a check. An ADD_FRIEND event delivered while the load is in flight must be reflected in the flag of the loaded row. An ADD_FRIEND event for a userid that is already followed, then one DELETE_FRIEND event, must leave that userid out of the list. Both are easy to break later by moving the flag back into the background step or by going back to a plain add and remove.

@@ -1,8 +1,11 @@
 /*
  * Shows the campus users who follow the current user, lets the user follow or unfollow each of
  * them, and filters the list from a search box. onCreate binds the layout, then builds the adapter
- * around a followed-userid list taken from the intent. It loads the follower list from the API and
- * subscribes to follow events arriving over the event bus. A follow toggle calls the API on an IO
+ * around a followed-userid list taken from the saved state or, on a first start, from the intent,
+ * and subscribes to follow events arriving over the event bus. onStart loads the follower list from
+ * the API unless it is already loaded or on its way, so a failed load is tried again when the user
+ * comes back. The search text is applied to every list that arrives, and the title shows how many
+ * rows match it. A follow toggle calls the API on an IO
  * thread and checks its return code, then writes the local user table, and only after that updates
  * the row and shows an alert on the main thread. Every subscription goes into one
  * CompositeDisposable, which is disposed in onDestroy.
@@ -63,17 +66,20 @@
         @JvmStatic fun runWithUser(activity: CamfAddActivity, user: User) {
             activity.loadingDialog.dismiss()
             // Runs on the main thread because it is called from the subscribe callback after
-            // observeOn, so the adapter can be touched directly.
-            activity.adapter.addFollow(user.userid)
+            // observeOn, so the followed list and the adapter can be touched directly.
+            activity.markFollowed(user.userid)
             Log.d(TAG, "success to add friends")
             AlertUtil.getNormAlert(activity, activity.getString(R.string.success_to_follow), activity.getString(R.string.ok)).show()
         }
         private const val TAG = "CamfAddActivity"
-    }
-
-    /**
-     * Seeded from the intent, shared by reference with the adapter, kept in step with bus events,
-     * and read when rows are built and when the detail screen opens.
+        // Key of the followed userids in the saved instance state.
+        private const val STATE_FOLLOWED_USERIDS = "state_followed_userids"
+    }
+
+    /**
+     * Seeded from the saved state or the intent and shared by reference with the adapter. Changed
+     * only through markFollowed and markUnfollowed after that, and read when rows are shown, when
+     * the detail screen opens and when the state is saved.
      */
     private val followedUserids = arrayListOf<String>()
     /**
@@ -91,10 +97,19 @@
     private lateinit var viewModel: CamfAddViewModel
     private lateinit var adapter: CamfAddListAdapter
     /**
-     * Assigned in loadCampusFriendList before any request can finish, because every callback
-     * dismisses it.
+     * Assigned once in onCreate, before any request can start. Only the follow and unfollow
+     * requests show and dismiss it; loading the list does not use it.
      */
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * IDLE means that the rows are missing and nobody is fetching them, either because the screen
+     * has just been created or because the last request failed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    // Read and written on the main thread only.
+    private var loadState = LoadState.IDLE
 
     /**
      * The follow request runs as API call, return-code check, then local insert, so the row turns
@@ -160,7 +175,7 @@
                     Log.d(TAG, "success to delete friends")
                     // Unmarks the row only after the server and the local update have both
                     // succeeded.
-                    adapter.deleteFollow(user.userid)
+                    markUnfollowed(user.userid)
                     AlertUtil.getNormAlert(this, getString(R.string.success_to_unfollow), getString(R.string.ok)).show()
                 },
                 {
@@ -174,6 +189,26 @@
     }
 
     /**
+     * Updates the row first and then makes sure that the shared list holds the userid, so the list
+     * is right whether or not the adapter has written to it.
+     */
+    private fun markFollowed(userid: String) {
+        adapter.addFollow(userid)
+        if (!followedUserids.contains(userid)) {
+            followedUserids.add(userid)
+        }
+    }
+
+    /**
+     * Counterpart of markFollowed. Every copy is removed, so a follow that was announced twice
+     * does not survive a single unfollow.
+     */
+    private fun markUnfollowed(userid: String) {
+        adapter.deleteFollow(userid)
+        followedUserids.removeAll { it == userid }
+    }
+
+    /**
      * Bus events carry a userid string; ADD_FRIEND and DELETE_FRIEND keep the shared list and the
      * adapter rows in step with follow changes made elsewhere.
      */
@@ -183,8 +218,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                followedUserids.add(it)
-                adapter.addFollow(it)
+                markFollowed(it)
             }
         compositeDisposable.add(disposable1)
 
@@ -193,8 +227,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                followedUserids.remove(it)
-                adapter.deleteFollow(it)
+                markUnfollowed(it)
             }
         compositeDisposable.add(disposable2)
     }
@@ -211,14 +244,15 @@
     }
 
     /**
-     * The lint warning is suppressed because the title is built by concatenating a string resource
-     * with the count.
-     */
-    @SuppressLint("SetTextI18n")
+     * Does nothing while a request is running or once the rows are there. A failure puts the state
+     * back to IDLE, so that the next onStart asks the server again.
+     */
     private fun loadCampusFriendList() {
-        // Created here because this method's callbacks dismiss the dialog, and onCreate calls it
-        // before the later assignment.
-        loadingDialog = LoadingDialog(this)
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING
+
         val disposable = openApiRepository.getFollowCampusFriendList()
             .subscribeOn(Schedulers.io())
             .map { response ->
@@ -229,58 +263,87 @@
                 }
 
                 // Only entries whose mode equals "FOLLOWER" are kept; all others are dropped.
-                val followers: ArrayList<LinkedTreeMap<String, Any?>> = ArrayList()
-                for(follower in response.data) {
-                    if (follower["mode"] == "FOLLOWER") {
-                        followers.add(follower)
-                    }
-                }
-
-                val campusUserList = mutableListOf<User>()
-                for (follower in followers) {
-                    // Here and for name and permitblock, a hard cast is used, so a missing or
-                    // non-string value throws and the whole load fails.
-                    val userid: String = follower["userid"] as String
-                    val name: String = follower["name"] as String
-                    // Optional fields fall back to an empty string when they are absent or not
-                    // strings.
-                    val mobile: String = follower["mobile"] as? String ?: ""
-                    val permitBlock: String = follower["permitblock"] as String
-                    val profile: String = follower["profile"] as? String ?: ""
-                    val bgImg: String = follower["bgimg"] as? String ?: ""
-                    val email: String = follower["email"] as? String ?: ""
-                    val status: String = follower["status"] as? String ?: ""
-                    // A non-empty profile is replaced by its md5; an empty one stays "".
-                    val pictureUrl: String = if (profile.isNotEmpty()) profile.md5() else profile
-                    // The friend flag is taken from the followed list at load time, so a userid
-                    // found in it yields "Y".
-                    val isFriend: String = if (followedUserids.contains(userid)) "Y" else "N"
-                    // Rows are tagged "CAMF"; the last three fields are left empty.
-                    val user = User(userid, name, status, email, mobile, pictureUrl, bgImg,
-                        permitBlock, isFriend, "CAMF", "", "", "")
-
-                    campusUserList.add(user)
-                }
-                return@map campusUserList
+                response.data
+                    .filter { follower -> follower["mode"] == "FOLLOWER" }
+                    .map { follower -> toCampusUser(follower) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingDialog.dismiss()
-                // Both the full list and the filtered list are replaced, so the search filter
-                // starts again from the fresh data.
-                adapter.items.clear()
-                adapter.filteredList.clear()
-                adapter.items.addAll(it)
-                adapter.filteredList.addAll(it)
-                adapter.notifyDataSetChanged()
-                // For example, twelve followers give the title text followed by " 12".
-                dataBinding.titleTextView.text = "${getString(R.string.title_camf)} ${it.size}"
+            .subscribe({ users ->
+                loadState = LoadState.LOADED
+                showCampusFriends(users)
             }, {
-                loadingDialog.dismiss()
-                // The error is only logged; no alert is shown and the old rows stay.
+                loadState = LoadState.IDLE
+                // The error is only logged; no alert is shown and the rows stay as they are.
                 Log.e(TAG, "failed to load campus friends", it)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs on an IO thread and therefore reads nothing but the entry itself. The friend flag
+     * starts as "N" and is settled in showCampusFriends.
+     */
+    private fun toCampusUser(follower: LinkedTreeMap<String, Any?>): User {
+        // Here and for name and permitblock, a hard cast is used, so a missing or non-string value
+        // throws and the whole load fails.
+        val userid: String = follower["userid"] as String
+        val name: String = follower["name"] as String
+        // Optional fields fall back to an empty string when they are absent or not strings.
+        val mobile: String = follower["mobile"] as? String ?: ""
+        val permitBlock: String = follower["permitblock"] as String
+        val profile: String = follower["profile"] as? String ?: ""
+        val bgImg: String = follower["bgimg"] as? String ?: ""
+        val email: String = follower["email"] as? String ?: ""
+        val status: String = follower["status"] as? String ?: ""
+        // A non-empty profile is replaced by its md5; an empty one stays "".
+        val pictureUrl: String = if (profile.isNotEmpty()) profile.md5() else profile
+        // Rows are tagged "CAMF"; the last three fields are left empty.
+        return User(userid, name, status, email, mobile, pictureUrl, bgImg,
+            permitBlock, "N", "CAMF", "", "", "")
+    }
+
+    /**
+     * Replaces the rows on the main thread. The friend flags are taken from the followed list
+     * here, so follow events that arrived during the request are included.
+     */
+    private fun showCampusFriends(users: List<User>) {
+        for (user in users) {
+            user.isfriend = if (followedUserids.contains(user.userid)) "Y" else "N"
+        }
+
+        adapter.items.clear()
+        adapter.filteredList.clear()
+        adapter.items.addAll(users)
+        // With a search text the rows wait for the filter, so the full list does not flash up.
+        if (dataBinding.searchEditText.text.isEmpty()) {
+            adapter.filteredList.addAll(users)
+        }
+        adapter.notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * Filters the adapter's full item list with the whole current search text. The listener runs
+     * after the filtered rows are published, so the title can count them.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(dataBinding.searchEditText.text) { updateTitle() }
+    }
+
+    /**
+     * Twelve followers give the title text followed by " 12", or by " 3/12" while a search matches
+     * three of them. The lint warning is suppressed because the title is built by concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        // Until the rows are there, a count would only say that nothing has arrived yet.
+        if (loadState != LoadState.LOADED) {
+            return
+        }
+        val total = adapter.items.size
+        val isSearching = dataBinding.searchEditText.text.isNotEmpty()
+        val count = if (isSearching) "${adapter.filteredList.size}/$total" else "$total"
+        dataBinding.titleTextView.text = "${getString(R.string.title_camf)} $count"
     }
 
     private fun goCamfInfoActivity(user: User) {
@@ -300,9 +363,14 @@
             imm.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
-    private fun initUI() {
-        // A missing extra leaves the followed list empty, so every row starts unfollowed.
-        followedUserids.addAll(intent.getStringArrayListExtra("followedUserids") ?: arrayListOf())
+    private fun initUI(savedInstanceState: Bundle?) {
+        // The saved list wins over the extra, because the extra does not know the follow changes
+        // made since the screen was opened. If both are missing, every row starts unfollowed.
+        followedUserids.addAll(
+            savedInstanceState?.getStringArrayList(STATE_FOLLOWED_USERIDS)
+                ?: intent.getStringArrayListExtra("followedUserids")
+                ?: arrayListOf()
+        )
 
         adapter = CamfAddListAdapter()
         // The same list object is handed over, so changes made here are seen by the adapter
@@ -330,9 +398,8 @@
             }
 
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke filters again from the adapter's full item list with the whole
-                // current text.
-                adapter.filter.filter(cs)
+                // Each keystroke filters again; the search box already holds the new text here.
+                applySearch()
             }
 
             override fun afterTextChanged(cs: Editable) {
@@ -363,10 +430,22 @@
         dataBinding.activity = this
 
         initViewModel()
-        initUI()
+        loadingDialog = LoadingDialog(this)
+        initUI(savedInstanceState)
+        initEventBus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as a return to the screen after a failed load.
         loadCampusFriendList()
-        initEventBus()
-        loadingDialog = LoadingDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is handed over, not a copy, because follow events can still change it
+        // while the activity is stopped.
+        outState.putStringArrayList(STATE_FOLLOWED_USERIDS, followedUserids)
     }
 
     override fun onDestroy() {
